A background report about a chapter or title can name the wrong item. The report only reads the item out of the caller's list once it runs, so if that list has shifted or shrunk since, the listener gets another item's position or the main thread crashes. A report must always concern the item that was at the given position when the report was created. A position outside the list should fail at creation. Page delivery and the listener calls stay as they are.

The task object keeps the caller's list in payload and a number in index, and for every kind except 1 it only combines the two inside run, with (payload as ArrayList<*>)[index]. Callers hand these objects to AsyncExecutor.executeOnMainThread, so there is probably a gap between building the report and running it. The list is held by reference, not copied, and nothing in this class stops its owner from changing it during that gap. Whether the present callers do change chapterList or filteredChapters that soon still has to be checked, but the class should not depend on their restraint.

Take a list holding A, B and C, position 1, kind 0, with the shared chapters also A, B, C. If the caller removes A from its own list before the report runs, the present code reads C at position 1 and calls onOneBegin with 2, although the work that began was on B. If the caller clears the list instead, the same read throws IndexOutOfBoundsException on the main thread. With the item taken at construction, both cases hold on to B and the listener gets 1. Kind 2 has the same fault and the same cure through onOneFailed, and the title branch does too, against titles.

I settle what the report is about in a property initialised with the object: the text itself for kind 1, otherwise the element at index. The payload then no longer needs to be a field, so a pending report also stops holding on to the whole list. Copying the list in the constructor would fix the fault as well, but it costs a full copy per report to protect a single element. Asking callers to pass copies would leave the trap in place for the next caller.

The other lookup has to stay late. The position handed to the listener comes from chapters or titles, and it should match those shared lists at the moment the listener is called, not at the moment the worker built the report. So I keep indexOf inside run, and an item that has left chapters by then still yields -1. The header comment speaks only of that position lookup, so it should now tell the two moments apart.

Reading the element early moves one failure. A position outside the list, or a payload that is not an ArrayList for a list kind, now throws in the constructor, on the thread that made the mistake, rather than later in run. For a valid position in an unchanged list the listener receives the same values as before. Kind 1 never indexes its payload; there index is only passed on to onRequestCompleted, so the initialiser must leave that kind alone. Constructor signatures stay as they are. Once the item is known, the two failure branches differ only in which shared list they search, so one small private function can make the onOneFailed call for both.

A test should build a report from a three-element list, change or clear that list, then run it and check the position the listener sees, for kinds 0, 2 and the title kind. It should also pin that removing the item from chapters between construction and run gives -1, that a bad position throws at construction, and that a page report with a position well beyond its text length still delivers its text and position untouched.

@@ -2,8 +2,9 @@
  * Runnable that delivers one result of a background operation to a listener. classId picks the
  * branch: 0 reports the start of a chapter with a Bundle, and 1 hands a page's text to a
  * PagesLoader's listener. 2 reports a failed chapter, and any other value reports a failed title.
- * Chapter and title positions are looked up by equality in the shared lists when the task runs,
- * not when it is built.
+ * The chapter or title is taken out of the caller's list when the task is built, so the caller may
+ * change that list afterwards. Its position is looked up by equality in the shared lists only when
+ * the task runs.
  */
 package dev.renronex.redm.manager
 
@@ -18,7 +19,16 @@
 
 import java.io.Serializable
 
-class ImprovedFolderManagerReportTask(private val classId: Int, private val target: Any, private val payload: Serializable, private val extra: Any, private val index: Int) : Runnable {
+class ImprovedFolderManagerReportTask(private val classId: Int, private val target: Any, payload: Serializable, private val extra: Any, private val index: Int) : Runnable {
+
+    /**
+     * What the report is about: the page's text in branch 1, otherwise the chapter or title at
+     * index. An index outside the list throws here, on the thread that builds the task.
+     */
+    private val subject: Any? = when (classId) {
+        1 -> payload
+        else -> (payload as ArrayList<*>)[index]
+    }
 
     /**
      * This form always selects branch 1 and delivers a loaded page to the listener of the PagesLoader.
@@ -35,22 +45,25 @@
         when (classId) {
             0 -> {
                 // indexOf gives -1 if the item has left chapters by the time the task runs.
-                val indexOf = chapters.indexOf((payload as ArrayList<*>)[index])
-                (target as MultiOperationsListener).onOneBegin(indexOf, extra as Bundle)
+                (target as MultiOperationsListener).onOneBegin(chapters.indexOf(subject), extra as Bundle)
             }
             1 -> {
                 val loader = target as PagesLoader
-                val text = payload as String
+                val text = subject as String
                 val listener = loader.listener
                 // If the loader has no listener at this point, the page is dropped.
                 listener?.onRequestCompleted(PageContent(text), (extra as Request), index)
             }
-            2 -> {
-                (target as MultiOperationsListener).onOneFailed(chapters.indexOf((payload as ArrayList<*>)[index]), extra as Exception)
-            }
-            else -> {
-                (target as MultiOperationsListener).onOneFailed(titles.indexOf((payload as ArrayList<*>)[index]), extra as Exception)
-            }
+            2 -> reportFailure(chapters.indexOf(subject))
+            else -> reportFailure(titles.indexOf(subject))
         }
     }
+
+    /**
+     * Reports a failed chapter or title by its current position in the shared list, or -1 if it
+     * is no longer there.
+     */
+    private fun reportFailure(position: Int) {
+        (target as MultiOperationsListener).onOneFailed(position, extra as Exception)
+    }
 }
